The tests for the reader's own pages hardly ever put another person's data on the server. A joined-activities page that showed everything anybody had voted on would pass, and so would an unfavour that wiped a bar for every reader. These pages exist to show what belongs to the logged-in user, so that gap matters. Please cover it for the family page, the joined activities and the favourite bars: a second user's family, vote and favourite must never show up as the reader's own, and unfavouring a bar must leave the other user's favourite in place. Every existing check should stay.

These tests drive pages that are personal by definition, yet the data they run against belongs almost entirely to one person. When only one user has rows, "mine" and "everything" are the same set, so a page or a request that loses the user's id along the way still gives the expected answer. That is the gap I want to close, and it only needs a second person in the seeded tables.

The joined-activities case shows it best. It seeds an activity titled 没参加的 that nobody at all has voted on, then 读书月投票 with the reader's vote, and waits for one row. Say the reader has id 1 and the two activities get ids 1 and 2. A listing that returns every activity with any vote gives just activity 2 today, and the test passes. Once a neighbour with id 2 has voted on activity 1, that same faulty listing gives two rows and the wait for exactly one never succeeds, while a correct listing still gives one row. I sharpen this case in place, because its seeding already has the unwanted activity and only lacks the vote that makes it tempting. Its opening comment has to say that the first activity now does have a vote, only not the reader's.

The favourite case has the same weakness on the writing side. It ends by checking that the whole catafav table is empty, which is right when the only favourite is the reader's, but is equally satisfied by a removal that ignores who favoured the bar. I leave that check alone, since adding a neighbour's row there would mean weakening "empty" to "one left". A separate case does it instead: both people favour the same bar, the reader unfavours it, the reader's list empties, and exactly one favourite remains, carrying the neighbour's id.

The order of seeding in that new case is deliberate. The neighbour's row goes in first and the reader's second. A removal that looks up the bar and drops the first match would then take the neighbour's row and leave the reader's, so the size check alone would pass but the id check would not. With the reader at 1 and the neighbour at 2, a correct removal leaves a row with userId 2; the careless one leaves userId 1, and one that clears the bar for everybody leaves no rows. Before the long press, the wait for one row also catches a list that shows the bar once per favourite regardless of owner.

For the family page, the existing no-family case goes straight from its comment to building the screen, and nothing there gives the page a wrong family to pick up. I add a case in which a family group does exist, but the neighbour owns it and is its only member. The reader must still get 邀请家庭成员. I also assert that my_home_y is not visible, because waiting for my_home_n alone would not notice a page that shows both blocks. The two views are probably switched together by the screen, which has to be confirmed when the case runs.

The second user is needed in three cases, so a small private helper seeds it and returns its id. Creating it in setUp would also work, but then every test would carry a person that most of them never mention, and the reason for the extra row would sit far from the check that relies on it. I add the neighbour as a plain row in the user table and do not go through whatever establishes the logged-in reader, so the stored userId stays the reader's.

What I cannot settle by reasoning is how the test server narrows its answers. It probably filters by the userId the screens send, in which case the new cases pass straight away and simply hold that behaviour in place. If one of them fails, the first thing to check is whether the screen sends the id or the server double ignores it, because the two call for different repairs.

Timing needs no new device. Each new case waits on the same kind of condition its neighbouring case uses, and reads the catafav table only after the reader's list has emptied, which is the order the existing unfavour case already relies on. No production code changes, and no existing assertion is removed or relaxed.

@@ -64,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeds a second user, who is never the logged-in one, and returns the id. Tests give it to
+     * rows that must not pass for the reader's own.
+     */
+    private static int neighbour() {
+        return TestServer.add("user", "{\"nickname\":\"邻居\",\"mobile\":\"13911115009\"}").get("id").getAsInt();
+    }
+
     @Test
     public void myFamilyShowsTheFamilyGroupAndOpensItsChat() {
         // The group is of type 1 and owned by the user; the member row that follows also links the
@@ -93,6 +101,18 @@
     }
 
     @Test
+    public void aNeighboursFamilyIsNotTakenForTheReadersOwn() {
+        // A family group does exist, but the neighbour owns it and is its only member.
+        int neighbour = neighbour();
+        int group = TestServer.add("group", "{\"type\":1,\"name\":\"邻居一家\",\"ownerId\":" + neighbour + "}").get("id").getAsInt();
+        TestServer.add("member", "{\"groupId\":" + group + ",\"userId\":" + neighbour + "}");
+        MyFamilyActivity activity = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
+        Wait.until(() -> activity.findViewById(R.id.my_home_n).getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.my_home_y).getVisibility() != View.VISIBLE);
+        assertEquals("邀请家庭成员", text(activity.findViewById(R.id.home_name)));
+    }
+
+    @Test
     public void aFrozenFamilyMemberMovesToTheFrozenList() {
         int member = TestServer.add("user", "{\"nickname\":\"孩子\",\"mobile\":\"13911115002\"}").get("id").getAsInt();
         // The faimily row links the user to the child with status "0"; after the freeze the same
@@ -113,9 +133,10 @@
 
     @Test
     public void joinedActivitiesAreListedAndOpen() {
-        // The user has voted on the second activity only, so the first one must stay off the list
-        // and the list must hold one row.
-        TestServer.add("activity", "{\"title\":\"没参加的\",\"type\":0}");
+        // The user has voted on the second activity only. The first one has a vote too, but it is
+        // the neighbour's, so it must stay off the list and the list must hold one row.
+        int notJoined = TestServer.add("activity", "{\"title\":\"没参加的\",\"type\":0}").get("id").getAsInt();
+        TestServer.add("vote", "{\"userId\":" + neighbour() + ",\"activityId\":" + notJoined + "}");
         int id = TestServer.add("activity", "{\"title\":\"读书月投票\",\"type\":0}").get("id").getAsInt();
         TestServer.add("vote", "{\"userId\":" + userId + ",\"activityId\":" + id + "}");
         MyMoveActivity activity = Robolectric.buildActivity(MyMoveActivity.class).setup().get();
@@ -147,4 +168,22 @@
         Wait.until(() -> rows(list) == 0);
         assertTrue(TestServer.all("catafav").size() == 0);
     }
+
+    @Test
+    public void unfavouringABarKeepsTheNeighboursFavourite() {
+        int neighbour = neighbour();
+        int bar = TestServer.add("category", "{\"name\":\"读书交流\"}").get("id").getAsInt();
+        // The neighbour's row comes first, so a removal that took the first match for the bar
+        // would leave the wrong row behind.
+        TestServer.add("catafav", "{\"userId\":" + neighbour + ",\"catagoryId\":" + bar + "}");
+        TestServer.add("catafav", "{\"userId\":" + userId + ",\"catagoryId\":" + bar + "}");
+        PostBarActivity activity = Robolectric.buildActivity(PostBarActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lv_content);
+        Wait.until(() -> rows(list) == 1);
+        row(list, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> rows(list) == 0);
+        assertEquals(1, TestServer.all("catafav").size());
+        assertEquals(neighbour, TestServer.all("catafav").get(0).getAsJsonObject().get("userId").getAsInt());
+    }
 }
